The add-item form accepts any text as the price or the discount. A shop can save an item priced "abc", or with a discount of "-5", and the bad value goes straight into the database where the list and the edit screen will read it. The form should refuse a price or discount that is not a non-negative number, flag the field at fault and save nothing until it is corrected.

Today the add button only checks that name, category and price are non-empty. Price and discount are read with getText().toString() and, once the emptiness checks pass, are placed into the FOOD object unchanged. A blank discount is the only case that gets special treatment: it becomes "0". Anything else typed into those two fields is stored as typed. A stray letter, a negative sign, or leading and trailing spaces all end up in the stored item.

I want the validation chain to keep its current shape: an if / else-if ladder that stops at the first failing field and sets an error on it. I am extending the chain rather than checking at save time, because the existing design already clears old errors and flags exactly one field. After the empty-price check, a price that does not parse as a number gets "Enter a valid price". After that, a non-blank discount that does not parse gets "Enter a valid discount" on the discount field. Only when both pass does the else branch build the reference and call setValue. For the same reason, the discount's error has to be cleared together with the other three at the top of the click handler. Otherwise a corrected discount would keep showing its old error.

The parsing goes into one small private helper so that price and discount follow the same rule. It wraps Double.parseDouble in a try/catch for NumberFormatException and also rejects NaN, infinities and negative values. parseDouble accepts the strings "NaN" and "Infinity", which are not sensible prices. Some looser forms, such as "1e2", still pass. I accept that, because they are real numbers and the stored format stays a plain string. I am deliberately not comparing the discount with the price. Nothing in these lines says whether the discount is an amount or a percentage, so any such rule would be a guess.

I also trim price and discount when reading them. parseDouble ignores surrounding whitespace, so without trimming, " 120 " would pass the check and still be stored with its spaces. A discount of only spaces now trims to empty and therefore becomes "0", where today it would be stored as " ". Name, category and detail are left exactly as they are, because they are free text.

Two examples. With price "abc", the current code saves an item whose price is "abc", toasts success and returns to the list. With the change, the price field shows "Enter a valid price" and no push or write happens. With price " 120 " and discount "-5", the current code stores " 120 " and "-5". Now the discount field is flagged and nothing is saved. Once the discount is corrected to "10", the item is stored with price "120" and discount "10". A test should pin down the non-numeric price, the negative discount, the blank discount turning into "0", and the ordering: an empty name is still reported before a bad price.

@@ -65,21 +65,27 @@
 				etItemName.setError(null);
 				etItemCategory.setError(null);
 				etItemPrice.setError(null);
+				etItemDiscount.setError(null);
 
 				ItemName = etItemName.getText().toString();
 				ItemCategory = etItemCategory.getText().toString();
 				ItemDetail = etItemDetail.getText().toString();
-				ItemPrice = etItemPrice.getText().toString();
-				ItemDiscount = etItemDiscount.getText().toString();
+				// Price and discount are stored without surrounding spaces.
+				ItemPrice = etItemPrice.getText().toString().trim();
+				ItemDiscount = etItemDiscount.getText().toString().trim();
 
-				// Checks stop at the first empty field, e.g. with both name and price blank only
-				// the name is flagged.
+				// Checks stop at the first field that fails, e.g. with both name and price blank
+				// only the name is flagged.
 				if (ItemName.isEmpty()) {
 					etItemName.setError("Enter item name");
 				} else if (ItemCategory.isEmpty()) {
 					etItemCategory.setError("Enter category");
 				} else if (ItemPrice.isEmpty()) {
 					etItemPrice.setError("Enter price");
+				} else if (!isValidAmount(ItemPrice)) {
+					etItemPrice.setError("Enter a valid price");
+				} else if (!ItemDiscount.isEmpty() && !isValidAmount(ItemDiscount)) {
+					etItemDiscount.setError("Enter a valid discount");
 				} else {
 					// A blank discount is stored as "0", as the edit screen does.
 					if (ItemDiscount.isEmpty()) {
@@ -110,6 +116,16 @@
 		});
 	}
 
+	// A price or discount must be a finite number that is not negative.
+	private boolean isValidAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
